The share tests only cover the case where the WX and QQ keys are all set, or where only facebook_app_id is set. Nothing checks what initSocialSdk and the share board do when fewer keys are present: only the QQ keys, or no key at all.

The config map and the SDK config table are static, and nothing empties them between tests. A key set by one test can quietly reach the next one, which makes any test that is about a missing key meaningless.

The wanted outcome:
- Every test starts with no keys.
- The partial-key and no-key cases are pinned down.
- The SMS share is checked never to open the Facebook dialog.

Today startGame resets a long list of static state: the platform array, the title, the Facebook callback manager, the private shareDialog field, and the logs kept by Engine, ShareAction, ShareDialog and MobclickAgent. It never touches tagAs.config, which the keys helper fills with put. It also never touches PlatformConfig.configs, which the first test reads with get.

Robolectric probably keeps the same class loader across the tests of one class, so both maps carry over. initBuildsThePlatformListFromTheKeysSet sets seven keys, among them twitter_app_key and twitter_app_secret. If it runs before openShareFiltersTheBoardAndSharesTheLinkThroughUmengAndFacebook, the second test no longer has "only facebook_app_id" set, despite what its comment says. The outcome then depends on test order.

That weakness blocks the cases I want to add. A test about a missing key means nothing if the key may still be there from an earlier test. So the first part of the work is isolation. startGame empties tagAs.config and PlatformConfig.configs next to the other resets, before Game.controller() builds the activity.

I clear them there, not after the activity is built, for two reasons. It matches where every other reset sits. And any init the activity runs on creation then sees the same empty key set that the tests assume. The existing tests all set their keys after startGame, so they keep working. The header comment lists what startGame resets, so it has to name the two maps as well, or it becomes incomplete.

With isolation in place, I add two init cases next to the existing one.

The first calls initSocialSdk with no keys at all. The existing comment says init puts the configured platforms ahead of the five defaults. With nothing configured, sharePlatforms should stay FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL, exactly as startGame set it.

The second sets only QQ_APP_ID and QQ_APP_Key. Today the only evidence for the ordering is the case where the WX and QQ keys are all set, which gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE followed by the defaults. With the QQ keys alone, the expected array is QQ, QZONE, FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL. That would show that each pair is added on its own, and that leaving out the WX pair does not disturb the QQ pair.

I deliberately assert only the platform arrays in these two tests, not the contents of PlatformConfig.configs. Whether init still registers a config with null values for keys that are absent is probably an internal detail. Pinning it would be a guess about the bridge rather than a check of its visible result.

On the share side, the existing board test shows that with only facebook_app_id set, the board keeps FACEBOOK, SMS, EMAIL and drops TWITTER and INSTAGRAM. That strongly suggests the board filters on configured keys. The natural companion case has no keys at all. I expect FACEBOOK to drop out too, leaving SMS and EMAIL.

In that test, choosing EMAIL should do three things:
- It goes through ShareAction, so the first entry in ShareAction.shared has platform EMAIL and a web whose toUrl is the URL that was set.
- It shows no ShareLinkContent, so ShareDialog.shown stays empty.
- It does not log the FacebookShare_Start event to MobclickAgent.

I run Game.idle() after the choice, as the existing Facebook path does. That way, if a dialog or event were posted to the looper by mistake, it would show up before the assertions.

In the existing board test I also sharpen the SMS half. Right now it checks only that the UMWeb and platform reached ShareAction. It never checks that the Facebook path stayed out. One assertion that ShareDialog.shown is still empty right after choosing SMS closes that gap, and it loosens nothing.

The ShareDialog.shown log is cleared in startGame, so this check is reliable within the test. The later FACEBOOK choice in the same test still reads index 0 of ShareDialog.shown, which stays correct because SMS left it empty.

A few edge cases. ShareAction.openBoard is static and not reset, but each new test calls openShare before reading it, so a stale board from another test cannot be read. Engine is reset in startGame, and the no-key board test does not assert on Engine, so the activity round trip plays no part there. MobclickAgent.calls is cleared in startGame, which makes the negative contains check meaningful.

Two examples show the effect of the change.

Take the board test run after the full-key test. Before the change, tagAs.config would still hold twitter_app_key-value and twitter_app_secret-value alongside facebook_app_id-value, and the board could show TWITTER as well. After the change, only facebook_app_id-value is present and the board is FACEBOOK, SMS, EMAIL, as the comment claims.

Take the new QQ-only test. Before, there was no test for it. After, sharePlatforms must come out as the seven-element array starting with QQ and QZONE.

@@ -1,7 +1,8 @@
 /*
  * Drives bitModelingGa, the share bridge, from a Robolectric game activity. Its state is static,
  * so startGame resets the platform list, the title, the Facebook callback manager and the private
- * shareDialog field, and clears the logs kept by Engine, ShareAction, ShareDialog and
+ * shareDialog field, empties the tagAs config and the PlatformConfig table so that no key set by
+ * one test leaks into the next, and clears the logs kept by Engine, ShareAction, ShareDialog and
  * MobclickAgent before building the activity. Tests set config keys, call initSocialSdk and run
  * the looper for 50 ms. They then check the platform list, the values handed to each SDK, the
  * setters, the filtered board and what it shares, and how results return as a toast and an Engine
@@ -76,6 +77,9 @@
     bitModelingGa.facebookCallbackManager = null;
     // A private static field, reset by reflection so that each test starts without a dialog.
     ReflectionHelpers.setStaticField(bitModelingGa.class, "shareDialog", null);
+    // Keys and SDK configs are static too; each test sees only the keys it sets itself.
+    tagAs.config.clear();
+    PlatformConfig.configs.clear();
     Engine.reset();
     ShareAction.shared.clear();
     ShareAction.answer = ShareAction.Answer.SUCCESS;
@@ -125,6 +129,28 @@
   }
 
   @Test
+  public void initWithNoKeysKeepsTheFiveDefaults() {
+    bitModelingGa.initSocialSdk(activity);
+    after50ms();
+
+    // No WX or QQ key is set, so nothing goes ahead of the five defaults.
+    assertArrayEquals(new SHARE_MEDIA[]{FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL},
+        bitModelingGa.sharePlatforms);
+  }
+
+  @Test
+  public void theQqKeysAloneAddOnlyQqAndQzone() {
+    keys("QQ_APP_ID", "QQ_APP_Key");
+
+    bitModelingGa.initSocialSdk(activity);
+    after50ms();
+
+    // Without the WX keys, WEIXIN and WEIXIN_CIRCLE stay out; QQ and QZONE still go first.
+    assertArrayEquals(new SHARE_MEDIA[]{QQ, QZONE, FACEBOOK, TWITTER, INSTAGRAM, SMS, EMAIL},
+        bitModelingGa.sharePlatforms);
+  }
+
+  @Test
   public void theFourSettersSetWhatIsShared() {
     bitModelingGa.initSocialSdk(activity);
     bitModelingGa.setShareTitle("Title");
@@ -159,6 +185,8 @@
     // Choosing SMS shares a UMWeb through ShareAction carrying the URL, title and description.
     UMWeb web = ShareAction.shared.get(0).getWeb();
     assertEquals(SMS, ShareAction.shared.get(0).getPlatform());
+    // SMS never opens the Facebook dialog.
+    assertTrue(ShareDialog.shown.isEmpty());
     assertEquals(Arrays.asList("https://example.com/game", "Title", "Description"),
         Arrays.asList(web.toUrl(), web.getTitle(), web.getDescription()));
 
@@ -173,6 +201,24 @@
         Arrays.asList(link.getContentTitle(), link.getContentDescription(),
             link.getContentUrl().toString()));
     assertTrue(MobclickAgent.calls.contains("onEvent:FacebookShare_Start"));
+  }
+
+  @Test
+  public void withoutTheFacebookKeyTheBoardDropsFacebookToo() {
+    bitModelingGa.initSocialSdk(activity);
+    bitModelingGa.setShareUrl("https://example.com/game");
+    bitModelingGa.openShare();
+    after50ms();
+
+    // With no facebook_app_id, FACEBOOK leaves the board along with TWITTER and INSTAGRAM.
+    assertArrayEquals(new SHARE_MEDIA[]{SMS, EMAIL}, ShareAction.openBoard.getDisplayList());
+    ShareAction.openBoard.choose(EMAIL);
+    Game.idle();
+    // EMAIL shares through ShareAction like SMS, and no Facebook dialog or event follows.
+    assertEquals(EMAIL, ShareAction.shared.get(0).getPlatform());
+    assertEquals("https://example.com/game", ShareAction.shared.get(0).getWeb().toUrl());
+    assertTrue(ShareDialog.shown.isEmpty());
+    assertFalse(MobclickAgent.calls.contains("onEvent:FacebookShare_Start"));
   }
 
   @Test
